On the category screen nothing shows which class on the left is currently selected, so users have to guess whose menus fill the grid. Also, when the screen is rebuilt (for example after switching tabs and coming back), it always jumps back to the first class and the user's choice is lost. The chosen class should be visibly marked and should stay selected when the screen is rebuilt.

At the moment the class pane is a plain ListView. Its rows use android.R.layout.simple_list_item_1 and it has no choice mode. A tap calls showMenus(position) and keeps nothing else, so the grid changes but the list gives no sign of which row produced it. When the reply arrives, onResponse always ends with showMenus(0). The fragment is one of the tab fragments in the main activity, so the same instance probably gets its view rebuilt when the user returns to the tab. onCreateView then calls getCategoryData again, and the reply resets the grid to class 0 whatever the user last picked.

My plan is to remember the tapped position in a field on the fragment, mSelectedClass, which starts at 0. The list gets single choice mode and the row layout changes to android.R.layout.simple_list_item_activated_1, so the platform itself draws the checked row as activated. That needs no custom adapter or extra drawable. The activated layout needs API 11, which the app probably already requires since it uses the support fragments. I could keep the selection only through the tap and let the ListView track it by itself. But the ListView is recreated with the view, so its checked state does not survive a rebuild, while the fragment field does. For the same reason, the reply needs the list view, so lvClass becomes the field mClassListView and the reply can call setItemChecked on it.

In the reply, the remembered position may be past the end of a list the server has changed since. If mSelectedClass is not below mClassList.size(), it falls back to 0. The row is then checked only when that index exists, so an empty class list marks nothing. showMenus(mSelectedClass) still clears the grid first and leaves it empty in that case, exactly as showMenus(0) does today. The tap listener sets mSelectedClass before calling showMenus(position), so a tap before any reply still shows no menus, as before. The menu grid and the GoodsListActivity extra stay as they are. Nothing outside the fragment changes, so the main activity's reference to CategoryFragment.class is unaffected.

Take a user who taps the third class, leaves the tab and comes back to a reply with five classes. Today the grid shows class 0's menus and no row is marked. With the new lines, mSelectedClass is 2, so row 2 is checked and its menus fill the grid. If the new reply has only two classes, 2 is not below 2, so the selection falls back to row 0, which is checked and whose menus are shown.

A test should cover three cases. A tap marks that row as checked. A rebuilt view whose reply still contains the index restores both the checked row and the grid contents. An index that no longer exists falls back to the first class, and an empty reply leaves both the grid and the checked state empty.

@@ -57,20 +57,29 @@
     private List<CategoryDataBean.CategoryInfoBean.CategoryMenuBean> mMenuList = new ArrayList<>();
     private ArrayAdapter<String> mClassAdapter;
     private MenuAdapter mMenuAdapter;
+    /**
+     * The class row whose menus are shown. Kept on the fragment rather than the view, so a view
+     * rebuilt while the fragment lives on goes back to the same class once the reply arrives.
+     */
+    private int mSelectedClass = 0;
+    private ListView mClassListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_category, container, false);
         context = getContext();
-        ListView lvClass = (ListView) layout.findViewById(R.id.lv_category_class);
+        mClassListView = (ListView) layout.findViewById(R.id.lv_category_class);
         GridView gvMenu = (GridView) layout.findViewById(R.id.gv_category_menu);
         // Starts with an empty list of names; the reply adds one name per class in mClassList
         // order, so a row's position is also its index in mClassList.
-        mClassAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        lvClass.setAdapter(mClassAdapter);
-        lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mClassAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mClassListView.setAdapter(mClassAdapter);
+        // Single choice, so the activated row layout marks the class whose menus are on the right.
+        mClassListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedClass = position;
                 showMenus(position);
             }
         });
@@ -110,9 +119,16 @@
                             for (CategoryDataBean.CategoryInfoBean info : mClassList) {
                                 mClassAdapter.add(info.getClass_name());
                             }
-                            // Shows the first class's menus; with an empty class list showMenus(0)
-                            // just leaves the grid empty.
-                            showMenus(0);
+                            // Goes back to the class chosen before, or to the first class if the
+                            // new list no longer has that row; with an empty class list nothing
+                            // is checked and showMenus just leaves the grid empty.
+                            if (mSelectedClass >= mClassList.size()) {
+                                mSelectedClass = 0;
+                            }
+                            if (mSelectedClass < mClassList.size()) {
+                                mClassListView.setItemChecked(mSelectedClass, true);
+                            }
+                            showMenus(mSelectedClass);
                         } else {
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
